The import interface documents a two-step flow: look up conflicting aliases, then pick either a forced import or an import that remaps the keys into a conflict device group. Every caller has to write that branching itself, with its own idea of what "keep", "overwrite" or "remap" means. It is also easy to ask for a remap without naming the target device group. Callers need one import entry point that takes the chosen conflict handling as an explicit choice and rejects an incomplete remap request before anything is imported. Existing implementations must not have to change.

Today the interface has two ways to bring a key group file in. One is importKeyGroup with a boolean force, which decides whether an existing group with the same name is overwritten. The other is importKeyGroupWithNewDeviceGroupName, which remaps the keys to a conflict device group. The class comment already describes the intended flow. The caller looks at getImportKeyGroupConflicts and then chooses one of the two methods. That choice lives only in prose, so every caller turns it into its own if/else over two methods with different signatures.

The boolean is the awkward part. A call like importKeyGroup(session, pwd, "/tmp/keys.exp", false) says nothing at the call site about what happens to conflicting keys. The remap path is a separate method, so there is no single place where the three possible outcomes sit side by side. The remap method also needs a device group name. Nothing at the interface level says a missing name is a mistake. Whatever the implementation does with a null conflictDG is its own business and may only show up partway through an import.

I want the three outcomes named in one nested enum: keep existing, overwrite, and remap to a device group. I also want an overload of importKeyGroup that takes that enum and the optional conflict device group, and dispatches to the existing methods. KEEP_EXISTING maps to importKeyGroup with force false, and OVERWRITE to force true. REMAP_DEVICE_GROUP maps to importKeyGroupWithNewDeviceGroupName with the given name. The return value is the same key count those methods already return, and KLMException passes through untouched.

The overload has to be a default method. ImportServiceImpl implements this interface directly, and a new abstract method would stop it compiling. A default method gives every implementation the behaviour for free, because it only calls the four-argument importKeyGroup and importKeyGroupWithNewDeviceGroupName. This probably fits the build's Java level, since default methods need Java 8 or later, but that still has to be checked against the compiler settings. Another option is a new helper class next to ImportService, but then the policy would be split from the contract it describes. A third option is to change the boolean itself into the enum. That would break ImportService, which calls importKeyGroup with four arguments and a boolean, so that signature stays exactly as it is. The new overload has five parameters with an enum in the fourth position, so it cannot be confused with the existing call.

Validation happens before any delegation. A null resolution is rejected with IllegalArgumentException, because silently choosing one of the behaviours would hide a caller bug. For REMAP_DEVICE_GROUP, a null conflictDG or one that is blank after trim is rejected the same way. This never reaches the implementation with a null or blank name. For the other two resolutions, conflictDG is ignored, so callers can pass null. I throw IllegalArgumentException rather than KLMException because I do not know KLMException's constructors from here, and because the failure is a programming error, not a server condition. The switch keeps a default branch folded into KEEP_EXISTING so the method compiles with a return on every path. That branch is the least destructive fallback anyway.

Take two examples. With OVERWRITE and file "/tmp/keys.exp", the caller today writes importKeyGroup(session, pwd, "/tmp/keys.exp", true) and has to remember that true means overwrite. With the new overload, the call names OVERWRITE and ends up on that same four-argument call, so the count it returns is identical. With REMAP_DEVICE_GROUP and conflictDG null, the new overload throws IllegalArgumentException before the import starts. The existing method would have been called with null, with whatever effect the implementation gives that.

The documentation has to follow. The class comment currently says the caller chooses between the two methods. It now also mentions the overload as a single place to state that choice. The force and conflictDG parameter docs each get a see-reference to the new overload so readers of either older method find it. The enum constants carry short comments saying which existing call each one stands for. The isImportRunning remark stays as it is, since nothing here touches it.

A test should pin each mapping with a stub implementation that records calls. KEEP_EXISTING should reach the four-argument importKeyGroup with false, and OVERWRITE with true. REMAP_DEVICE_GROUP with "conflictDG1" should reach importKeyGroupWithNewDeviceGroupName with that exact name and return its count. Null resolution and remap with null or a blank name should throw IllegalArgumentException and record no call at all. Another case should pin that a KLMException from the stub reaches the caller unchanged.

@@ -9,10 +9,30 @@
  * conflict methods also take a wrap password, which the method docs say is an empty string when no
  * wrapping is used. Calling getImportKeyGroupConflicts first shows which aliases already exist on
  * the server. The caller can then choose between importKeyGroup with force and
- * importKeyGroupWithNewDeviceGroupName. isImportRunning returns a boxed Boolean, so unboxing a
+ * importKeyGroupWithNewDeviceGroupName, or name that choice once through the ConflictResolution
+ * overload of importKeyGroup, which dispatches to one of them. isImportRunning returns a boxed
+ * Boolean, so unboxing a
  * null result throws NullPointerException.
  */
 public interface ImportServiceSpi {
+
+    /**
+     * How keys in an import file that conflict with existing server keys are handled.
+     */
+    public enum ConflictResolution {
+        /**
+         * Do not overwrite an existing key group; same as importKeyGroup with force false.
+         */
+        KEEP_EXISTING,
+        /**
+         * Overwrite an existing key group; same as importKeyGroup with force true.
+         */
+        OVERWRITE,
+        /**
+         * Remap the keys to a conflict device group; same as importKeyGroupWithNewDeviceGroupName.
+         */
+        REMAP_DEVICE_GROUP
+    }
 	
     /**
      * Imports the keys into the keygroup with same name. <p>
@@ -24,6 +44,7 @@
      * @param wrapPassword  - an empty string if wrapping is not required 
      * @param filePath to import key(s) from
      * @param force - flag to force import a new key group or not
+     * @see #importKeyGroup(KLMUserSession, String, String, ConflictResolution, String)
      * 
      * @return the number of keys imported
      */
@@ -64,6 +85,7 @@
      * @param wrapPassword  - an empty string if wrapping is not required 
      * @param filePath to import key(s) from
      * @param conflictDG name of the conflict device group
+     * @see #importKeyGroup(KLMUserSession, String, String, ConflictResolution, String)
      * 
      * @return the number of keys imported
      */
@@ -78,5 +100,39 @@
      * @return Boolean that represents whether an import is running
      */
     public Boolean isImportRunning(KLMUserSession clientSession) throws KLMException;
+
+    /**
+     * Imports the keys into the keygroup, handling conflicts as the given resolution says. <p>
+     * 
+     * KEEP_EXISTING and OVERWRITE call importKeyGroup with force false and true;
+     * REMAP_DEVICE_GROUP calls importKeyGroupWithNewDeviceGroupName with conflictDG.
+     * 
+     * @param clientSession - already established session with or without authentication
+     * @param wrapPassword  - an empty string if wrapping is not required 
+     * @param filePath to import key(s) from
+     * @param resolution how conflicting keys are handled, never null
+     * @param conflictDG name of the conflict device group, required only for REMAP_DEVICE_GROUP
+     * 
+     * @return the number of keys imported
+     * @throws IllegalArgumentException if resolution is null, or conflictDG is null or blank for REMAP_DEVICE_GROUP
+     */
+    public default int importKeyGroup(KLMUserSession clientSession, String wrapPassword, String filePath,
+            ConflictResolution resolution, String conflictDG) throws KLMException {
+        if (resolution == null) {
+            throw new IllegalArgumentException("conflict resolution must be specified");
+        }
+        switch (resolution) {
+            case OVERWRITE:
+                return importKeyGroup(clientSession, wrapPassword, filePath, true);
+            case REMAP_DEVICE_GROUP:
+                if (conflictDG == null || conflictDG.trim().isEmpty()) {
+                    throw new IllegalArgumentException("a conflict device group name is required to remap keys");
+                }
+                return importKeyGroupWithNewDeviceGroupName(clientSession, wrapPassword, filePath, conflictDG);
+            case KEEP_EXISTING:
+            default:
+                return importKeyGroup(clientSession, wrapPassword, filePath, false);
+        }
+    }
     
 }
